Double-tap zooming on the image has two problems. First, once the image is at the maximum scale, a double tap leaves it there, so double taps can never zoom back out. Second, the level comparisons are exact. A scale that lands a hair below the medium level after an animated zoom counts as "below medium", so the next double tap goes to medium again and the cycle looks stuck. Double taps should cycle minimum → medium → maximum → minimum. A scale very close to a level should count as that level. Apps that want the old stop-at-maximum behaviour should be able to switch the wrap-around off.

Today `onDoubleTap` reads `attacher.getScale()` and compares it with the attacher's three levels using exact bounds. Below `getMinimumScale()` it goes to the minimum. From the minimum up to, but not including, `getMediumScale()` it goes to the medium. Everything else goes to `getMaximumScale()`. The inline comment states the consequence itself: at a scale of 3, with 3 as the maximum, the zoom "stays at 3". A user who has zoomed all the way in cannot get back out with a double tap. They have to pinch. Most image viewers treat the double tap as a cycle, and this one is a dead end at the top.

The exact comparisons cause a second, quieter problem. The scale the attacher reports is probably derived from its display matrix after an animated `setScale(..., true)`. Such a value rarely comes back bit-identical to the requested level. Suppose min is 1, medium 1.75 and max 3, and a double tap from 1.2 animates to the medium. If `getScale()` then reports 1.7499998, the `scale < attacher.getMediumScale()` branch is still true. The next double tap asks for 1.75 again, nothing visibly happens, and the user believes the gesture is broken. The same thing happens just below the minimum: 0.9999 goes to the minimum instead of moving on to the medium.

I want to keep the three-level structure and fix both issues in one place. The decision of "which level comes next" moves out of the gesture callback into a small private helper, `nextScale(float scale)`. It reads the three levels once and compares the current scale against each level minus a tolerance. `onDoubleTap` keeps its null check, its try/catch for `ArrayIndexOutOfBoundsException` and its `return true`. Inside the try it only calls `attacher.setScale(nextScale(scale), x, y, true)`, so the zoom still animates and stays centred on the tap point.

For the tolerance I use a fixed `SCALE_TOLERANCE` of 0.01f, applied below each level. A relative tolerance is also possible, but the levels used with this attacher are small numbers of roughly 1 to a few. An absolute hundredth is far below any visible zoom step and well above float rounding noise. It only matters on the low side, because a scale a little above a level already falls into the next branch. So the comparisons become `scale < minimum - SCALE_TOLERANCE`, `scale < medium - SCALE_TOLERANCE` and `scale < maximum - SCALE_TOLERANCE`. Whatever is left is "at or above the maximum".

At the top the helper returns the minimum when wrapping is on and the maximum otherwise. I make wrapping the default because that is what the task asks for. I add `setWrapToMinimum(boolean)` and `isWrapToMinimum()` for callers who prefer double taps to stop at the maximum. The flag lives in this listener as a private field. I cannot add anything to `PhotoViewAttacher`, and the setting concerns this gesture handler only. I considered putting the wrap-around into the existing if/else chain inline. The chain would then grow a fourth branch, three tolerance expressions and the flag check inside a try block. That reads worse than a helper whose javadoc carries the worked example.

Here are some values under the old and new lines, with min 1, medium 1.75 and max 3:

- 1.2: the old lines give 1.75, and so do the new ones (1.2 is not below 0.99 but is below 1.74).
- 1.7499998: the old lines go to 1.75 again. The new lines give 3, because it is not below 1.74 but is below 2.99.
- 3: the old lines stay at 3. The new lines give 1, or 3 with wrapping turned off.
- 2.995: the old lines go to 3. The new lines treat it as already at the maximum and return 1.
- 0.5: both give 1.

Between medium and maximum, as at 2.0, both give 3, so the common middle step is unchanged.

There are some edge cases. If a caller configures levels closer together than the tolerance, a scale near the lower level can skip straight past the next one. The attacher probably requires strictly increasing levels, and 0.01 apart is not a realistic configuration, so I accept that. The helper is only reached after the null check in `onDoubleTap`, so it can use `attacher` directly. Any exception from the getters it calls is still inside the existing try, so the swallowing of `ArrayIndexOutOfBoundsException` covers it just as it did before. `onDoubleTapEvent` and `onSingleTapConfirmed` are untouched. Photo taps, view taps and their return values stay as they are.

Some comments need updating. The file header says a double tap "steps the zoom up", which becomes incomplete once it wraps, so I extend it to mention the wrap and the tolerance. The inline comment in `onDoubleTap` describes the old bounds and the "at 3 it stays at 3" example, which would be false. I replace it with a short pointer to the helper, and the helper's javadoc holds the full rule with corrected examples.

Callers will notice one change: a double tap at, or within 0.01 below, the maximum now zooms out to the minimum instead of re-requesting the maximum. A scale just under a level now advances past it. Existing constructors and `setAttacher` keep their signatures. The public `attacher` field is unchanged.

A test should pin the table above using a stub attacher with levels 1, 1.75 and 3. It should check that 1.2 targets 1.75, that 1.7499998 and 1.745 target 3, and that 2.995 and 3 target 1 by default but 3 after `setWrapToMinimum(false)`. It should check that 0.5 targets 1 and 0.995 targets 1.75. It should also check that every call passes the event's x and y with animation on and that `onDoubleTap` still returns true.

@@ -1,6 +1,8 @@
 /*
  * Handles double and single taps on an image managed by a PhotoViewAttacher. A double tap steps
- * the zoom up through the attacher's minimum, medium and maximum scales, centred on the tap point.
+ * the zoom up through the attacher's minimum, medium and maximum scales, centred on the tap point,
+ * and by default wraps back to the minimum once the maximum is reached. A scale within a small
+ * tolerance below a level counts as that level.
  * A single tap becomes either a photo tap, with coordinates relative to the displayed image, or a
  * plain view tap. Both handlers do nothing and return false while no attacher is set.
  */
@@ -19,12 +21,32 @@
 public class ImageTapListener implements GestureDetector.OnDoubleTapListener {
     public PhotoViewAttacher attacher;
 
+    /**
+     * How far below a zoom level the current scale may lie and still count as that level. The
+     * scale read back from the attacher after an animated zoom rarely lands exactly on the target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private boolean wrapToMinimum = true;
+
     public ImageTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Whether a double tap at the maximum scale zooms back out to the minimum. When false,
+     * repeated double taps at the maximum keep the zoom there.
+     */
+    public void setWrapToMinimum(boolean wrapToMinimum) {
+        this.wrapToMinimum = wrapToMinimum;
+    }
+
+    public boolean isWrapToMinimum() {
+        return wrapToMinimum;
     }
 
     @Override
@@ -38,18 +60,9 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Below the minimum goes to the minimum, from the minimum up to the medium goes to the
-            // medium, and anything at or above the medium goes to the maximum. For example, with
-            // min 1, medium 1.75, max 3 and a current scale of 1.2, the zoom becomes 1.75; at 3 it
-            // stays at 3.
-            if (scale < attacher.getMinimumScale()) {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            } else if (scale >= attacher.getMinimumScale()
-                    && scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            }
+            // The next level in the min, medium, max cycle is chosen by nextScale; the zoom
+            // animates there centred on the tap point.
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         return true;
@@ -93,4 +106,27 @@
         }
         return false;
     }
+
+    /**
+     * Picks the zoom level a double tap moves to from the given scale. Below the minimum goes to
+     * the minimum, from the minimum up to the medium goes to the medium, from the medium up to the
+     * maximum goes to the maximum, and at the maximum the zoom wraps back to the minimum unless
+     * wrapping is turned off. A scale less than SCALE_TOLERANCE below a level counts as that
+     * level. For example, with min 1, medium 1.75 and max 3, a scale of 1.2 goes to 1.75, a scale
+     * of 1.745 goes to 3 rather than back to 1.75, and a scale of 2.995 or 3 goes to 1.
+     */
+    private float nextScale(float scale) {
+        final float minimum = attacher.getMinimumScale();
+        final float medium = attacher.getMediumScale();
+        final float maximum = attacher.getMaximumScale();
+
+        if (scale < minimum - SCALE_TOLERANCE) {
+            return minimum;
+        } else if (scale < medium - SCALE_TOLERANCE) {
+            return medium;
+        } else if (scale < maximum - SCALE_TOLERANCE) {
+            return maximum;
+        }
+        return wrapToMinimum ? minimum : maximum;
+    }
 }
